On the reschedule screen, picking a time before picking a day always lands on today, even if that time has already passed, so the planned start is in the past. Until the user picks a day, use the next day when the time is still ahead.

When no day is picked, `setTime` fills `plannedOn` with `LocalDate.now(RideTimes.zone)` and builds `startAtMillis` from that day and the time, without comparing the result with the current moment. Suppose it is 18:00 on 10 June in the ride zone and the user picks 09:00. The state then holds 10 June 09:00, which is nine hours ago. For a trip that is being moved, the user almost certainly means the next morning, so 11 June 09:00 is the sensible default.

Rolling the day forward inside the existing fallback is not enough, because `setTime` stores the fallback in `plannedOn`, and the next call reads it as if the user had picked it. In the same example, correcting 09:00 to 20:00 would then keep 11 June, although 20:00 on 10 June is still ahead. I therefore need to know whether the day came from `setDate`. A private `dayPicked` flag in the view model records that, and `RescheduleUiState` needs no new field. With the flag, 09:00 gives 11 June and a following 20:00 goes back to 10 June.

A day that the user did pick stays as it is, even if the combined start is in the past, because replacing an explicit choice would be surprising. If `dayPicked` is true but `plannedOn` is null, the default still applies. To decide whether a time has passed, I compare the value of `RideTimes.toEpochMillis` for today with `System.currentTimeMillis()`. That is the same conversion that produces `startAtMillis`, so the check and the stored start agree. A start equal to the current moment counts as passed. The signatures of `setDate` and `setTime` do not change, and neither does the constructor call in `ServiceFactory`.

Tests should pin down that `LocalTime.MIDNIGHT` without a picked day gives tomorrow, and that a later pick of a time still ahead returns to today. They should also check that after `setDate` with today's date, midnight stays on today. The clock is read directly, so the expected days have to be computed from the current date in `RideTimes.zone`, and a run that crosses midnight could be off by a day.

@@ -28,6 +28,9 @@
     internal val _state = MutableStateFlow(RescheduleUiState())
     val state: StateFlow<RescheduleUiState> = _state.asStateFlow()
 
+    /** True once the user picked a day; until then plannedOn is only a default set by setTime. */
+    private var dayPicked = false
+
     init {
         viewModelScope.launch {
             val loaded = trips.getTripById(tripId)
@@ -51,16 +54,27 @@
 
     /** A picked day; an already picked time moves with it. */
     fun setDate(date: LocalDate) {
+        dayPicked = true
         _state.update { s ->
             val time = s.startAtMillis?.let(RideTimes::toRideTime)
             s.copy(plannedOn = date, startAtMillis = time?.let { RideTimes.toEpochMillis(date, it) })
         }
     }
 
-    /** A picked time on the picked day (today in the ride zone when no day is picked yet). */
+    /** Today in the ride zone while the time is still ahead, otherwise tomorrow. */
+    private fun defaultDay(time: LocalTime): LocalDate {
+        val today = LocalDate.now(RideTimes.zone)
+        val stillAhead = RideTimes.toEpochMillis(today, time) > System.currentTimeMillis()
+        return if (stillAhead) today else today.plusDays(1)
+    }
+
+    /**
+     * A picked time on the picked day. Until a day is picked, each picked time gets the next
+     * day on which it is still ahead.
+     */
     fun setTime(time: LocalTime) {
         _state.update { s ->
-            val date = s.plannedOn ?: LocalDate.now(RideTimes.zone)
+            val date = s.plannedOn?.takeIf { dayPicked } ?: defaultDay(time)
             s.copy(plannedOn = date, startAtMillis = RideTimes.toEpochMillis(date, time))
         }
     }
